The OK and cancel buttons of the purchase confirmation dialog are built by two near-identical runs of statements. Each one sets a background, attaches the click listener and adds the button to the row. The two should share one construction path so they cannot drift apart. A button left without the listener would silently do nothing.

In onCreate the button row is filled by two copies of the same four steps. Each creates an ImageButton from getContext(), sets its background drawable, registers this as the OnClickListener and adds the button to the buttons layout. The only difference between the copies is the drawable resource and the field the button lands in, btn_ok or btn_cancle. Because onClick tells the buttons apart by identity (v == btn_ok, v == btn_cancle), both buttons must carry the listener and both fields must hold the exact instances in the row. Two hand-copied blocks make it easy to miss the setOnClickListener call in one of them.

I want a small private helper that takes the parent layout and the background resource, does the four steps and returns the button. The caller then writes btn_ok = addButton(buttons, R.drawable.purcharse_agreement_btn_ok) and the same for cancel. The title, message and code TextViews show a similar pattern. However, they differ in how the text is set: resource ids for two of them and the safe_code string for the third. Folding them in as well would make the change much bigger than the duplication it removes, so I leave them as they are. I place the helper right after the constructor, next to the other code that sets up the dialog.

Behaviour must stay exactly the same. Each button still gets its background before the listener, the listener before being added, and OK is still added before cancel, so the row order does not change. The returned reference is assigned to the same field, so onClick still compares against the instance that is actually on screen. For example, tapping OK with "4456" typed when safe_code is "4456" still dismisses the dialog and calls pagelayer.purchaseItem(). Tapping OK with an empty box still switches the message to the re-confirmation text. The safe-code check itself is not touched.

A test should pin down that, after the dialog is shown, btn_ok and btn_cancle are non-null and are children of the same row in that order. Clicking btn_cancle should dismiss the dialog without calling purchaseItem.

@@ -45,6 +45,15 @@
 		safe_code = String.valueOf(1000 + new Random().nextInt(9000));
 	}
 
+	// Builds one image button of the button row, wired to this dialog's onClick.
+	private ImageButton addButton(LinearLayout parent, int background) {
+		ImageButton button = new ImageButton(getContext());
+		button.setBackgroundResource(background);
+		button.setOnClickListener(this);
+		parent.addView(button);
+		return button;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,14 +89,8 @@
 		layout.addView(editbox);
 
 		LinearLayout buttons = new LinearLayout(getContext());
-		btn_ok = new ImageButton(getContext());
-		btn_ok.setBackgroundResource(R.drawable.purcharse_agreement_btn_ok);
-		btn_ok.setOnClickListener(this);
-		buttons.addView(btn_ok);
-		btn_cancle = new ImageButton(getContext());
-		btn_cancle.setBackgroundResource(R.drawable.purcharse_agreement_btn_cancle);
-		btn_cancle.setOnClickListener(this);
-		buttons.addView(btn_cancle);
+		btn_ok = addButton(buttons, R.drawable.purcharse_agreement_btn_ok);
+		btn_cancle = addButton(buttons, R.drawable.purcharse_agreement_btn_cancle);
 		layout.addView(buttons);
 
 		setContentView(layout);
